When the error dialog closes, the host activity never finds out. The only reaction the dialog supports is the one hard-wired for id 606, which finishes the activity. For any other id the activity cannot tell whether the user confirmed with OK or backed out, so it cannot retry, navigate away or clear state for that particular error.

A host activity that opts in should be told the dialog's id when the user closes it, and whether that was a confirmation or a cancel. It should be told exactly once. This must keep working after the fragment is recreated. The existing behaviour for id 606 and for every other id stays as it is.

Today the OK button's click handler has only two outcomes. If `id == 606` it calls `activity.finish()`. Otherwise it calls `dismiss()`. The existing `onDismiss` override only calls super, so the close event stops inside the fragment. The back button cancels the dialog through the framework, and nothing in the class reacts to that at all. A host that shows `ErrorDialog.newInstance(12, ...)` has no way to learn that error 12 was acknowledged. Every new behaviour would have to be another magic number inside the click handler, the way 606 already is.

I want the host to decide what an id means. The dialog should only report what happened: which id, and whether the user pressed OK or cancelled. That keeps the 606 rule where it is while letting other ids carry meaning on the host's side.

The delivery mechanism matters because of recreation. The header comment stresses that title, body and id travel in the arguments bundle so they survive the framework rebuilding the fragment. A setter on the dialog instance, or a constructor argument, would hold a listener the framework cannot restore: after a rotation the recreated fragment would have none, and the report would be lost silently. The class already takes the host in `onAttach(Activity)`, and that method runs again with the new activity after recreation. So the natural source is the attached activity itself. I check it with `instanceof` against a small nested interface, `OnErrorDialogClosedListener`, with one method, `onErrorDialogClosed(int id, boolean confirmed)`. A host opts in by implementing it. A host that does not implement it behaves exactly as today.

I considered reporting through the target fragment mechanism as well, but nothing in this class uses it. Adding a second lookup path would double the cases to reason about, and the activity is already the object the class keeps. If a fragment host ever needs this, that can be added on top.

For the confirmed case, the call goes at the start of the OK handler, before the 606 branch. Ordering matters for 606. If the host were told after `activity.finish()`, it would be reacting while already finishing. Telling it first gives it a chance to record the outcome or start something before the activity goes. For every other id the order hardly matters, but one call site ahead of the branch keeps both paths identical.

For the cancel case I override `onCancel(DialogInterface)`. DialogFragment calls this when its dialog is cancelled, for example by the back key, and not when code calls `dismiss()`. I do not hook `onDismiss` for this, because it fires for every close, including after OK and when the activity is destroyed for id 606. Reporting there would need extra state to avoid telling the host twice or reporting a close nobody chose. With `onCancel` for cancels and the click handler for OK, each user action maps to exactly one report. A small private helper, `notifyClosed(boolean)`, holds the null check on the listener and reads the `id` field, so both sites pass only the flag. `onDismiss` stays as it is.

Here are two examples. With `newInstance(606, "Error", "Cannot continue")` and a host that implements the interface, pressing OK today only finishes the activity. With the new lines the host first receives `onErrorDialogClosed(606, true)` and then the activity finishes. With `newInstance(12, "Error", "Upload failed")`, pressing back today closes the dialog and nothing else happens. With the new lines the host receives `onErrorDialogClosed(12, false)` and the dialog closes as before. With a host that does not implement the interface, both examples behave exactly as they do now, because the listener stays null and the helper returns without calling anything.

The `id` read at report time is reliable. `onCreate` fills it from the arguments before any view or dialog exists, so by the time OK can be pressed or the dialog cancelled, it holds the restored value, or 0 when no id was passed. The handler's existing comment already treats 0 as a normal id. The host will simply receive 0 in that case, and I do not special-case it.

Lifecycle cleanup is the remaining point. `onAttach` assigns the listener, or explicitly clears it when the new host does not implement the interface, so a stale listener from an earlier host cannot survive a reattach. I also add `onDetach` to set the listener back to null, so a detached fragment does not keep reporting to an activity that is being torn down. I leave the public `activity` field alone. It may be read elsewhere, and its present behaviour is not part of this task. The new listener field is private because nothing outside should set it; the only supported way in is implementing the interface on the host.

Comments need updating too. The header comment says onAttach keeps the host because OK may need to finish it. That is still true, but it should now also say the host is told about closes if it opts in. The onAttach comment needs a line explaining why the listener comes from the activity rather than a setter. No new imports are required: `Activity` and `DialogInterface` are already imported, and `onCancel` and `onDetach` come from the DialogFragment base.

A test should pin down several things. OK on a non-606 dialog gives exactly one `(id, true)` and dismisses. OK on 606 gives `(606, true)` and then finishes the host. Back press gives exactly one `(id, false)` and no `true` report. A host without the interface sees no change and no crash. After a configuration change, the recreated dialog still reports to the new activity with the original id from the arguments.

@@ -3,6 +3,11 @@
  * set by newInstance and are read back in onCreate, so they survive the framework recreating the
  * fragment. onAttach keeps the host activity because the OK button may need to finish it. Id 606
  * closes the whole activity, while every other id only dismisses the dialog.
+ *
+ * A host activity that implements OnErrorDialogClosedListener is told the dialog's id when the
+ * user closes it: confirmed is true for the OK button and false when the dialog is cancelled, for
+ * example with the back button. The host is told once per close, and never if it does not
+ * implement the interface.
  */
 package app.ui;
 
@@ -25,6 +30,13 @@
 
 public class ErrorDialog extends DialogFragment implements View.OnClickListener {
 
+    // Implemented by a host activity that wants to react when the user closes an error dialog,
+    // for example to retry the failed work for a particular id. confirmed is true when the OK
+    // button closed the dialog and false when it was cancelled.
+    public interface OnErrorDialogClosedListener {
+        void onErrorDialogClosed(int id, boolean confirmed);
+    }
+
     public static ErrorDialog newInstance(int id, String title, String body) {
         ErrorDialog f = new ErrorDialog();
         Bundle args = new Bundle();
@@ -39,10 +51,25 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without confirming it. This does not run for the OK button,
+        // which calls dismiss() or finishes the activity, so the host is told exactly once.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (listener != null) {
+            listener.onErrorDialogClosed(id, confirmed);
+        }
+    }
+
     public String title = null;
     public String body = null;
     public int id = 0;
     public Activity activity = null;
+    private OnErrorDialogClosedListener listener = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +77,22 @@
         // Stored for the OK handler. Attachment happens before onCreateView, so the field is set
         // by the time the button exists.
         this.activity = activity;
+        // The listener comes from the host rather than from a setter, so a recreated fragment
+        // finds it again through the new activity. A host that does not implement the interface
+        // is simply not told.
+        if (activity instanceof OnErrorDialogClosedListener) {
+            listener = (OnErrorDialogClosedListener) activity;
+        }
+        else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not report to an activity that is going away.
+        listener = null;
     }
 
     @Override
@@ -83,6 +126,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about the confirmation before the dialog or the activity goes
+                // away, so it can still act on it.
+                notifyClosed(true);
                 // Id 606 ends the host activity instead of returning to it. Any other id,
                 // including the default 0, just closes the dialog.
                 if (id == 606) {
